Particle effects can only be dropped at a fixed spot. Nothing lets an effect stay on a moving fighter, such as an aura, a burning hand or a trail, while that fighter walks or gets knocked back. The `isAttached` parameter of `create` hints at this but is ignored. Effects should be able to follow a target actor at an offset every tick. They should be returned to the pool when that actor leaves the scene, and callers should be able to stop the following or drop all of one actor's effects. Completed effects should also all be reclaimed on the same tick.

Today the system hands out pooled `GParticleSprite` actors through `create(x, y)`. It places each one once with `setPosition` and keeps it in `buff` until `update()` sees `isComplete()` and returns it to the pool. Nothing moves an effect after it is created. A fighting game constantly needs effects glued to a character: charge glows, fire on a fist, dust at the feet while sliding. Doing that today means the caller must keep the returned effect and reposition it by hand every frame. The caller must also notice on its own when the effect has been recycled, or it ends up moving an actor that now belongs to someone else. The overload `create(x, y, isAttached)` shows the intent was always there. Its parameter is documented as unused and simply forwarded.

While reading `update()` I also see a real flaw in how completed effects are collected. It walks `buff` with a for-each and calls `buff.removeValue(effect, true)` inside the loop. The libGDX `Array` iterator advances a plain index. Removing the current element shifts the next one into the slot the iterator has already passed. Take `buff = [A, B, C]` where A and B have both completed. The iterator sees A at index 0 and removes it, so `buff` becomes `[B, C]`. The iterator then moves to index 1, which is C. B is skipped and stays in the group and out of the pool until the next tick. Attached effects make this worse, because `update()` is now also where following happens. A skipped element would miss a position update for a frame and visibly lag behind its target. So `update()` gets rewritten to walk `buff` by index from the end. Removing at index `i` then only shifts elements that have already been visited. In the same example, `i = 2` leaves C alone, `i = 1` reclaims B and `i = 0` reclaims A, all in one tick.

For the attachment data I keep a per-system `ObjectMap` from effect to a small private `AttachInfo`, which holds the target actor and the two offset floats. I considered storing this on the effect itself, but `GParticleSprite` lives in another package, and widening it for one user is not justified. I also considered using `isAttached` in the existing overload. But a boolean has nothing to attach to: there is no target to pass. Changing what that overload does could also surprise existing callers. So it stays a plain forward to `create(x, y)`. Its comment now points to the new overload, `create(Actor target, float offsetX, float offsetY)`, which callers must use by that name. `ObjectMap` keys on `equals`/`hashCode`. Actors do not override these, so lookups are by identity, which is what I want.

The offset is given in the target's own local coordinates. For positioning, `followTarget` sets a scratch `Vector2` to the offset and runs it through `target.localToStageCoordinates`. It then runs the result through `group.stageToLocalCoordinates` before calling `setPosition`. This makes following correct even when the fighter sits in a different group from the effect layer, or its parents are moved or scaled. The constructor already flips sprites to turn UI coordinates into game coordinates, which suggests the scene uses its own conventions. Going through stage coordinates respects whatever transforms the hierarchy applies instead of assuming a layout. The scratch vector is a field, not a new allocation per effect per tick, because `updateParticleSystem` runs every frame.

Here is a concrete case. A target sits at (100, 50) in the same unscaled, unrotated parent as `group`, with offset (0, -20). `localToStageCoordinates` yields (100, 30) plus whatever the shared parents add, and `stageToLocalCoordinates` takes those away again. The effect ends up at (100, 30). If the fighter moves to (140, 50) before the next tick, the effect goes to (140, 30). Under the present code an effect created at (100, 30) stays there for its whole life.

The new `create` overload reuses `create(0, 0)`. That keeps the existing obtain, add-to-group, reset, `buff` registration and transform/additive handling in exactly one place. It then records the attachment and places the effect right away, so it does not flash at the origin for a frame before the next `update()`. A null target is rejected with an `IllegalArgumentException` at creation time. Otherwise the failure would surface later as a `NullPointerException` inside the static update loop, far from the cause.

The harder question is what happens when the target goes away. If a knocked-out fighter is removed from its parent, there is nowhere sensible to follow. I could freeze the effect where it last was and let it finish. But `setLoop(true)` makes emitters continuous, and a looping effect never reports `isComplete()`, so it would sit in the group forever. I therefore recycle a following effect as soon as `target.getParent()` is null. I check `getParent` rather than `getStage` so that scenes built without a stage, as in tests, still follow normally.

Callers also need explicit control. `detach(effect)` stops the following but leaves the effect playing where it currently is. It returns whether the effect was following, which suits a projectile's impact flare that should stay behind. `release(target)` immediately recycles every live effect following a given actor and returns how many it reclaimed, which suits a round ending or a character swap. Both the rewritten `update()` and `release` go through one private `recycle(index)` helper. It uses `buff.removeIndex`, then removes the actor from the group and frees it, so the two paths cannot drift apart.

Cleaning up the attachment map has to happen wherever an effect leaves this system's control. Every normal exit already goes through `free`: `update()`, `clear()`, and now `recycle`. So `free` drops the effect's entry next to restoring transform and additive. This guarantees that a pooled effect never carries a stale target into its next `obtain()`. `dispose()` is the exception. It disposes live effects instead of freeing them, so it clears the map explicitly before emptying `buff`. `clear()` needs no change of its own, because it frees every element.

One ordering detail inside `update()` matters. For an attached effect I first check whether the target is gone. If it is, I recycle and `continue`, so a recycled effect is never repositioned or tested for completion. Otherwise I move the effect and then run the same `isComplete()` check as before. A finished follower is therefore reclaimed in the same tick as a finished free effect.

Unattached behaviour stays the same. `create(x, y)` is unchanged and places effects exactly as before. The only difference a caller of the old API could notice is that several effects completing on the same tick are now all reclaimed in that tick, instead of some waiting one tick longer. That is the intended fix.

The comments need to follow the change. The header comment describes what `create` and `update` do, so it now mentions following and early reclaiming. The `updateParticleSystem` doc now says it also moves attached effects. The `free` comment notes that the attachment is dropped, and the `isAttached` doc names the overload to use instead.

A test should cover several cases. With three completed effects in `buff`, a single `updateParticleSystem()` call empties it. An effect attached at offset (0, -20) to an actor at (100, 50) in the same group reads (100, 30) right after creation, and (140, 30) after the actor moves to (140, 50) and the system updates. Removing the target from its parent makes the next update free the effect, even with `setLoop(true)`. After `detach`, moving the target no longer moves the effect. `release` returns the number of followers it reclaimed and leaves unrelated effects alone. An effect freed and obtained again is no longer following anything.

@@ -5,6 +5,10 @@
  * system, which detaches completed effects and returns them to the pool. create turns transform
  * and additive mode off when isCloseSpriteTransform is set, and free turns them back on. dispose
  * removes the instance from the table and disposes its effects and the sample.
+ *
+ * An effect can also be tied to a target actor with an offset in the target's own coordinates.
+ * update then moves it onto the target every tick and reclaims it early once the target has
+ * left its parent, so a looping effect never outlives the actor it decorates.
  */
 package com.pridanor.girlsfighting.gameLogic;
 
@@ -13,9 +17,12 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 
 /**
@@ -30,6 +37,10 @@
 
 	// 粒子系统的容器
 	private Array<GParticleSprite> buff = new Array<GParticleSprite>();
+	// 跟随目标的特效及其跟随信息(只包含仍在buff中的特效)
+	private ObjectMap<GParticleSprite, AttachInfo> attachments = new ObjectMap<GParticleSprite, AttachInfo>();
+	// 坐标换算用的临时向量,避免每帧为每个特效分配对象
+	private final Vector2 tmpPosition = new Vector2();
 	// 用于管理粒子系统样本的组容器
 	private Group group;
 	/**
@@ -38,6 +49,23 @@
 	private boolean isCloseSpriteTransform;
 	// 粒子系统样本,所有特效都是通过该样本而产生的
 	private final ParticleEffect effectSample;
+
+	/**
+	 * 特效的跟随信息
+	 */
+	private static class AttachInfo {
+		// 跟随的目标
+		final Actor target;
+		// 相对目标的偏移(目标自身坐标系)
+		final float offsetX;
+		final float offsetY;
+
+		AttachInfo(Actor target, float offsetX, float offsetY) {
+			this.target = target;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
 
 	public MyParticleSystem(String particleName, Group g) {
 		this(particleName, g, true);
@@ -98,16 +126,46 @@
 	 * 更新冗余资源
 	 */
 	private void update() {
-		for (GParticleSprite effect : buff) {
+		// Walk backwards so removing an effect only shifts entries already visited and none is
+		// skipped in this tick.
+		for (int i = buff.size - 1; i >= 0; i--) {
+			GParticleSprite effect = buff.get(i);
+			AttachInfo info = attachments.get(effect);
+			if (info != null) {
+				if (info.target.getParent() == null) {
+					// The target left the scene: there is nothing to follow, and a looping
+					// effect would never complete, so it is reclaimed at once.
+					recycle(i);
+					continue;
+				}
+				followTarget(effect, info);
+			}
 			// Completed effects leave both the group and buff before going back to the pool, so
 			// the next obtain can reuse them.
 			if (effect.isComplete()) {
-				group.removeActor(effect);
-				effect.remove();
-				buff.removeValue(effect, true);
-				free(effect);
+				recycle(i);
 			}
 		}
+	}
+
+	/**
+	 * 将buff中指定位置的特效移出组并放回对象池
+	 */
+	private void recycle(int index) {
+		GParticleSprite effect = buff.removeIndex(index);
+		group.removeActor(effect);
+		effect.remove();
+		free(effect);
+	}
+
+	/**
+	 * 将特效移动到目标位置(偏移为目标自身坐标系,经舞台坐标换算到组坐标系)
+	 */
+	private void followTarget(GParticleSprite effect, AttachInfo info) {
+		tmpPosition.set(info.offsetX, info.offsetY);
+		info.target.localToStageCoordinates(tmpPosition);
+		group.stageToLocalCoordinates(tmpPosition);
+		effect.setPosition(tmpPosition.x, tmpPosition.y);
 	}
 
 	/**
@@ -143,12 +201,63 @@
 	 * @param y
 	 *            坐标
 	 * @param isAttached
-	 *            未使用
+	 *            未使用,跟随目标请使用create(Actor, float, float)
 	 * @return
 	 */
 	public GParticleSprite create(float x, float y, boolean isAttached) {
 		// isAttached is ignored; this behaves exactly like create(x, y).
 		return create(x, y);
+	}
+
+	/**
+	 * 创建跟随目标的特效,特效每次更新都会移动到目标位置,目标离开其父容器后特效会被回收
+	 * 
+	 * @param target
+	 *            跟随的目标,不能为null
+	 * @param offsetX
+	 *            相对目标的偏移(目标自身坐标系)
+	 * @param offsetY
+	 *            相对目标的偏移(目标自身坐标系)
+	 * @return
+	 */
+	public GParticleSprite create(Actor target, float offsetX, float offsetY) {
+		if (target == null) {
+			throw new IllegalArgumentException("target can't be null");
+		}
+		GParticleSprite effect = create(0, 0);
+		AttachInfo info = new AttachInfo(target, offsetX, offsetY);
+		attachments.put(effect, info);
+		// Placed at once so the effect does not show at the origin until the next update.
+		followTarget(effect, info);
+		return effect;
+	}
+
+	/**
+	 * 停止特效的跟随,特效留在当前位置继续播放直到完成
+	 * 
+	 * @param effect
+	 * @return 该特效之前是否在跟随目标
+	 */
+	public boolean detach(GParticleSprite effect) {
+		return attachments.remove(effect) != null;
+	}
+
+	/**
+	 * 立即回收所有跟随该目标的特效
+	 * 
+	 * @param target
+	 * @return 回收的特效数量
+	 */
+	public int release(Actor target) {
+		int count = 0;
+		for (int i = buff.size - 1; i >= 0; i--) {
+			AttachInfo info = attachments.get(buff.get(i));
+			if (info != null && info.target == target) {
+				recycle(i);
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * 清理特效
@@ -176,7 +285,8 @@
 			// Live effects are disposed rather than freed, so they do not go back to the pool.
 			effect.dispose();
 		}
-		// 清空容器
+		// 清空容器(已销毁的特效不经过free,跟随信息需在此清除)
+		attachments.clear();
 		buff.clear();
 		// 销毁样本
 		effectSample.dispose();
@@ -205,9 +315,11 @@
 	 */
 	@Override
 	public void free(GParticleSprite particleSprite) {
-		// Null is ignored. Transform and additive are restored before pooling, so an effect reused
-		// after setTransform(false) starts from the default state.
+		// Null is ignored. Transform and additive are restored and any target is dropped before
+		// pooling, so an effect reused after setTransform(false) or after following an actor
+		// starts from the default state.
 		if (particleSprite != null) {
+			attachments.remove(particleSprite);
 			particleSprite.setTransform(true);
 			particleSprite.setAdditive(true);
 			super.free(particleSprite);
@@ -215,7 +327,8 @@
 	}
 
 	/**
-	 * Static: it updates every system created and not yet disposed.
+	 * Static: it updates every system created and not yet disposed, moving attached effects onto
+	 * their targets and reclaiming completed ones.
 	 */
 	public static void updateParticleSystem() {
 		for(MyParticleSystem particleSystem:particleManagerTable){
